The IM service tests wait for the in-app banner and the system notification with a bare loop of up to 200 settles, repeated four times. When nothing shows up, the test crashes on the next line with a NullPointerException or IndexOutOfBoundsException instead of saying what never arrived. The file also checks that signing out stops delivery to observers, but not that it stops the user-visible background notification. Make these waits fail with a clear message naming what was awaited, and cover the case that no notification is posted after signing out.

The test class drives the chat module through Robolectric. A peer sends a message, and then either the banner attached to the activity's content frame or the notification in the shadow `NotificationManager` is expected to appear. The avatar loads on Glide's threads, so each test polls with `for (int i = 0; i < 200 && <not there yet>; i++) settle();` and then reads the result straight away. That loop appears twice for the banner, in `incomingMessageShowsABannerWhoseTapOpensThatChat` and in `aPeerWithoutAnAvatarStillRaisesTheBannerAndTheNotification`. It appears twice for the notification, in the background test and again in the avatar-less test.

The loop stops after 200 settles whether or not the condition ever held, and nothing checks which way it ended. If the banner never shows, `content.findViewById(R.id.tv_content)` is still null and the next call, `.getParent()`, throws a NullPointerException. In the avatar-less test the same null is cast to `TextView` and `.getText()` throws. If the notification never shows, `shadowOf(manager).getAllNotifications()` is empty and `.get(0)` throws IndexOutOfBoundsException. Each of these reads as a crash inside the test rather than a failed expectation, and the reader has to work out from the stack trace that the real cause was "nothing was posted".

I want one bounded wait that asserts its own outcome. A small static `awaitUntil(String what, BooleanSupplier condition)` keeps the exact current behaviour: at most 200 `settle()` calls, stopping as soon as the condition holds. It then runs `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. Two thin wrappers sit on top of it. `awaitBanner(content)` returns the `TextView` found by `R.id.tv_content`. `awaitNotification(manager)` returns the first posted `Notification`. The call sites then shrink to one expression each, and the Glide comment moves onto the shared loop where it still holds.

I considered just adding an `assertNotNull` after each loop. That fixes the message but leaves four copies of the same loop and bound, which is exactly how such loops drift apart. Only two of the four copies even carry the explanatory comment. A `BooleanSupplier` from the standard library needs only one import and no new dependency. Lambdas capture `content` and `manager`, which are never reassigned in any of the tests, so they are effectively final.

The assertions stay as strict as they are. In the tap test the banner view is still found by walking up from the text view until its parent is the content frame. The text check still goes through `banner.findViewById(R.id.tv_content)`, so it verifies the text inside the climbed-up banner, not just any text view. The background test still checks the content intent's component and the serialized message list. The avatar-less test still compares the notification title with `peer.getName()`. Only the source of the awaited object changes.

Take the avatar-less test when the banner never appears. Today, after 200 settles, the cast and `getText()` end in a NullPointerException at the `assertEquals` line. With the new wait, the test fails with an AssertionError whose message is "timed out waiting for the in-app banner". For the background test with no notification, today it ends in IndexOutOfBoundsException on `get(0)`. Afterwards it fails with "timed out waiting for a system notification". In the passing case both versions settle the same number of times and see the same object.

The second part is a gap in coverage. `controlMessageIsFilteredAndPostsItsEventAndSignOutStopsDelivery` shows that after `SessionManager.getInstance().logoutAndNavigate(main)` the status is `StatusCode.UNLOGIN` and a registered observer receives nothing more. It says nothing about the notifier, which is what a user would actually notice if a signed-out device kept raising chat notifications. I add `signOutAlsoStopsTheSystemNotification`. It signs in a fresh account ("im7@example.com", unused elsewhere), captures `NIMClient.currentAccount()`, and signs out, asserting `UNLOGIN` as the existing test does. It then sets `MessageNotifier2.getInstance().inBackground = true` the same way the background test does, sends a text from `PEER`, and asserts that the shadow manager holds zero notifications.

A negative wait cannot use `awaitUntil`, since nothing is supposed to arrive. So the new test settles a fixed 20 times before checking. That is enough for the avatar path to have run if delivery had happened, without the full 200-step cost on every run. It fetches the `NotificationManager` from `main`, as the other tests do. After sign-out the activity is probably finishing, but its system service is still valid. I leave the banner out of this case because the main screen is being navigated away from, so a missing banner would prove little. Setting `inBackground` on the singleton follows the existing tests' pattern. Resetting that state between tests is already whatever the other tests rely on.

The edits in the file are the `BooleanSupplier` import, the three helpers beside `sendFromPeer`, and the four wait sites. Those sites are one in the tap test, one in the background test, and the banner and notification waits in the avatar-less test, which sit close enough to change together. The new test goes right after the avatar-less test. No public name changes, and no existing expectation is loosened. Every previous check still runs against the same objects.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.callback.RequestCallback2;
 import app.chat.AuthHelper;
@@ -69,6 +70,22 @@
         settle();
     }
 
+    /** Settles until the condition holds, failing with a readable message instead of a later crash. */
+    static void awaitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) settle(); // the avatar loads on Glide's threads
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    static TextView awaitBanner(FrameLayout content) {
+        awaitUntil("the in-app banner", () -> content.findViewById(R.id.tv_content) != null);
+        return content.findViewById(R.id.tv_content);
+    }
+
+    static Notification awaitNotification(NotificationManager manager) {
+        awaitUntil("a system notification", () -> shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void signInUsesTheBackendsImTokenAndAnotherIsRefused() {
         signIn("im1@example.com", "secret1", false, 0);
@@ -97,8 +114,7 @@
         MainActivity main = signIn("im2@example.com", "secret2", false, 0);
         sendFromPeer(MessageBuilder.createTextMessage(NIMClient.currentAccount(), SessionTypeEnum.P2P, "hello there"));
         FrameLayout content = main.findViewById(android.R.id.content);
-        for (int i = 0; i < 200 && content.findViewById(R.id.tv_content) == null; i++) settle(); // the avatar loads on Glide's threads
-        View banner = (View) content.findViewById(R.id.tv_content).getParent().getParent();
+        View banner = (View) awaitBanner(content).getParent().getParent();
         while (banner.getParent() != content) banner = (View) banner.getParent();
         assertEquals("hello there", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
         tap(banner);
@@ -117,8 +133,7 @@
         MessageNotifier2.getInstance().inBackground = true; // as when the last started screen stops (the sign-in screens stay started here)
         sendFromPeer(MessageBuilder.createTextMessage(NIMClient.currentAccount(), SessionTypeEnum.P2P, "are you there?"));
         NotificationManager manager = main.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) settle(); // the avatar loads on Glide's threads
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = awaitNotification(manager);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("are you there?", ((List<IMMessage>) tap.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")).get(0).getContent());
@@ -132,14 +147,27 @@
         String newUser = peer.getSignature();
         NIMClient.as(newUser).sendMessage(MessageBuilder.createTextMessage(NIMClient.currentAccount(), SessionTypeEnum.P2P, "hi from a new user"), false);
         FrameLayout content = main.findViewById(android.R.id.content);
-        for (int i = 0; i < 200 && content.findViewById(R.id.tv_content) == null; i++) settle();
-        assertEquals("hi from a new user", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("hi from a new user", awaitBanner(content).getText().toString());
 
         MessageNotifier2.getInstance().inBackground = true;
         NIMClient.as(newUser).sendMessage(MessageBuilder.createTextMessage(NIMClient.currentAccount(), SessionTypeEnum.P2P, "still there?"), false);
         NotificationManager manager = main.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) settle();
-        assertEquals(peer.getName(), shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(peer.getName(), awaitNotification(manager).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void signOutAlsoStopsTheSystemNotification() {
+        MainActivity main = signIn("im7@example.com", "secret7", false, 0);
+        String me = NIMClient.currentAccount();
+        SessionManager.getInstance().logoutAndNavigate(main);
+        settle();
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+
+        MessageNotifier2.getInstance().inBackground = true;
+        sendFromPeer(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "anyone?"));
+        for (int i = 0; i < 20; i++) settle(); // give the avatar path time to post, were the message delivered
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
